The database can only be emptied all at once. Today the only way to wipe data runs a DELETE on every table, so clearing captured message history also throws away the user's chosen apps, pack categories and silent hours. We need a way to empty just some tables, with a ready-made way to clear only the message history. It should keep the existing guarantees: all-or-nothing in one transaction, followed by the checkpoint and compaction. A table name that the database does not know should be refused before anything is deleted. Clearing everything must keep behaving exactly as it does now.

Right now, apart from the drop step in the open helper's delegate, clearAllTables is the only bulk-removal path in the database class. It asserts it is off the main thread and opens the writable database. Inside one transaction it loops over TABLES and runs "DELETE FROM `name`" for each of the five names. In the finally block it runs a full WAL checkpoint and, if no transaction is still open, a VACUUM. That all-or-nothing shape is good. The problem is its reach. TABLES holds Notification, NavNotification, SelectedApps, PackCetogry and SilentHours. A caller who wants to forget the captured messages has no option but to also lose the app whitelist, the category data and the silent-hours schedule. Those are settings, not history.

What I want is a general operation that empties a caller-chosen subset of the known tables, plus a convenience for the obvious subset: the two message tables. Both are created from MESSAGE_COLUMNS and together hold everything the app records. clearAllTables then becomes the subset operation applied to TABLES, so there is one copy of the transaction, checkpoint and vacuum logic rather than two.

I could instead add a method per table, or put a delete-all query on each DAO. A DELETE per DAO would each run in its own transaction, so clearing both message tables would no longer be atomic. It would also skip the checkpoint and VACUUM that follow a clear here, and it would mean touching the DAO files, which I want to leave alone. A single subset method keeps the transaction boundary where it already is and works for any combination.

Validation matters because the loop splices each name straight into the SQL between backticks, as the comment on TABLES already warns. A misspelled name would make SQLite throw partway through. The transaction would roll back, so nothing would be lost, but the caller would get an SQLite error rather than a clear message, and the database would still have been opened just to fail. I will check every name against TABLES with Arrays.asList(TABLES).contains before touching the database, and throw IllegalArgumentException("Unknown table: " + name) on the first unknown one. That needs a java.util.Arrays import. The check is case-sensitive and exact, which fits the TABLES comment: "PackCetogry" is accepted and "PackCategory" is not.

A few edge cases need a decision. An empty argument list is legal, and I return right after the main-thread assertion, so there is no transaction, checkpoint or VACUUM for nothing. Duplicate names simply delete twice in the same transaction, which is harmless. The main-thread assertion stays the very first thing, as in the current clearAllTables, so calling any of the clear methods on the UI thread still fails the same way. Passing TABLES itself from clearAllTables is safe because the method only reads the array.

The message subset lives in a private constant next to TABLES, holding "Notification" and "NavNotification". Its names are spelled exactly as in TABLES and in the CREATE statements, so it passes validation. A public method that clears only that pair gives callers the settings-preserving wipe without spelling table names themselves.

For the existing path: clearAllTables today issues DELETE for Notification, NavNotification, SelectedApps, PackCetogry and SilentHours in that order inside one transaction, then checkpoints and vacuums. After the change it calls the subset method with TABLES, and all five names pass validation. The same five DELETEs then run in the same order inside one transaction, followed by the same checkpoint and conditional VACUUM. Its observable behaviour is unchanged, and it is still an override of RoomDatabase's method.

Two examples under the new code. The message-only clear runs DELETE FROM `Notification` and DELETE FROM `NavNotification` in one transaction, then checkpoints and vacuums, leaving SelectedApps, PackCetogry and SilentHours untouched. Today no call does this. A call naming "Notifications" throws IllegalArgumentException with "Unknown table: Notifications" before getWritableDatabase is called. With a mixed list such as "SilentHours" and "Bogus", nothing is deleted, because every name is checked before the transaction begins.

Comments that describe TABLES also need updating. The file header says TABLES is shared by the tracker, the drop step and clearAllTables. The comment in createInvalidationTracker says a missing table would not trigger refreshes. Now a table missing from TABLES also cannot be cleared through the new method, because validation rejects it. I will extend both comments so the rule "list every new table in TABLES" still tells the whole story. The comment above the DELETE loop about one transaction stays true for any subset.

Tests should pin down a few things. After the message-only clear, rows in SelectedApps, PackCetogry and SilentHours survive while both message tables are empty. An unknown name throws IllegalArgumentException and leaves every table's row count unchanged. An empty call does nothing and does not throw off the main thread. clearAllTables still empties all five tables. Invalidation through the tracker should still fire for the cleared tables, since the DELETEs are the same statements as before; that probably needs only an observer check on the Notification table.

@@ -2,8 +2,9 @@
  * Builds the SQLite schema behind AppDatabase and serves its DAOs. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates the five tables and can drop them all. On open, it hands
  * the database to RoomDatabase and starts invalidation tracking. TABLES is shared by the tracker,
- * the drop step and clearAllTables, so a new table must be listed there as well as created in
- * createAllTables. Each DAO getter builds its Impl lazily, at most once per database object.
+ * the drop step, clearAllTables and the partial clears, so a new table must be listed there as
+ * well as created in createAllTables. Each DAO getter builds its Impl lazily, at most once per
+ * database object.
  */
 package com.telsator.mobiletrendyapps.recoverdeletedmessages.database;
 
@@ -22,6 +23,8 @@
 import dao.SilentHoursDao;
 import dao.SilentHoursDaoImpl;
 
+import java.util.Arrays;
+
 /**
  * What Room's annotation processor would generate for AppDatabase: the schema (tables and columns
  * as the DAO Impl files' SQL uses them), the invalidation tracker over the five tables and the DAO
@@ -33,6 +36,12 @@
      * and DELETE loops splice them into SQL verbatim.
      */
     private static final String[] TABLES = {"Notification", "NavNotification", "SelectedApps", "PackCetogry", "SilentHours"};
+
+    /**
+     * The tables that hold captured messages. Emptying only these keeps the chosen apps,
+     * categories and silent hours that the user set up.
+     */
+    private static final String[] MESSAGE_TABLES = {"Notification", "NavNotification"};
 
     /**
      * Both Notification and NavNotification are created from this string, so they always have the
@@ -104,19 +113,43 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches exactly the names in TABLES; a table missing from that array would
-        // not trigger refreshes of observed queries.
+        // not trigger refreshes of observed queries, nor could it be emptied by clearTables.
         return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the message tables, leaving the app selection, categories and silent hours.
+     */
+    public void clearMessageTables() {
+        clearTables(MESSAGE_TABLES);
+    }
+
+    /**
+     * Empties the named tables in one transaction, then checkpoints and compacts the file as
+     * clearAllTables does. Every name must be one of TABLES; an unknown name throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        for (String table : tableNames) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // All DELETEs run in one transaction, so the tables are emptied together or, if a
             // statement throws, none is.
             super.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tableNames) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
